The inventory visibility test follows one reservation of ITEM1 at NODE1 and hardly looks at anything else. ITEM1 at NODE2 and ITEM2 at NODE1 are stocked but never read, and ITEM2 at NODE2 is read only before the reservation. A phase that booked a quantity against the wrong item or node would pass. No reservation ever takes all the stock or is given back in full, either. In every phase, both items should be checked at both nodes after each change of stock or reservation, and a complete reserve-and-release should be covered. All existing checks must stay.

The jobs method stocks four positions: 30 of ITEM1 at NODE1, 12 of ITEM1 at NODE2, 50 of ITEM2 at NODE1 and 7 of ITEM2 at NODE2. Of these it follows only the first through the whole sequence. ITEM2 at NODE2 is read once, straight after the future supply is placed, and the 12 and the 50 are put in and never asked for again. Two of the four adjustments therefore have no assertion that depends on them.

That matters because the three phases differ in where supply, demand and reservations are kept. The likeliest mistake in such a split is a key that is too coarse or mixed up on one side, for instance a reservation summed per item without its node. The present checks can notice a wrong total at ITEM1 and NODE1, but not a side effect somewhere else.

Take a service that subtracts R1 from ITEM1 at every node. After the reservation of 10, NODE1 answers 20, as the test expects, and NODE2 answers 2 instead of 12. Under the present lines nothing reads NODE2 after the reservation, so the phase passes. With all positions read after the reservation, the same service fails on ITEM1 at NODE2, with 12 expected and 2 found.

The second gap is in the life of a reservation. R1 takes 10 of 30 and then gives back 4, so the stock is never exhausted and a reservation never goes back to nothing. Both are natural boundaries: at zero a single further unit has to be refused, and after a full cancellation the whole quantity has to be on offer again. I want a second reservation, R2, that takes all 50 of ITEM2 at NODE1 and then releases all 50.

I use ITEM2 for this rather than carrying on with R1. The method ends by returning the reservation quantities listed for ITEM1 at NODE1, and its comment explains the "6.0" as 10 less 4. If I cancelled the remaining 6, that result would change, and I would have to know whether the platform keeps an emptied reservation at zero or drops it. Leaving R1 at 6 keeps the return value and its explanation as they are. It also lets the two reservations exist side by side, which is a useful check in itself.

For the positions I prefer one helper that reads everything over a few extra assertions after each call. The interesting failures are the ones nobody thought of at a particular step, so the same full picture should be taken each time. The values that move are ITEM1 at NODE1, ITEM2 at NODE1 and the quantity on the future date, so those become arguments. The 12 and the 7 never move and can stand in the helper as fixed numbers, which states plainly that no step may touch them.

A shared helper has one drawback: a failing line inside it no longer says which step went wrong, at least not without reading the stack trace. I therefore pass a short description of the step and build the assertion message from the item, the node and that text. A wrong booking then reads as "ITEM1 at NODE2 after reserving R1", which is enough to start looking.

The future supply belongs in the same picture. Today the loop over the AvailableToPromiseInventory periods runs once, before any reservation. Moved into a helper of its own that takes item and node, it can run after each step. The reservation of 10 leaves 20 of the 30 on hand, so it is met from stock, and the 20 units on their date should be untouched throughout. The same read for ITEM1 at NODE2 should give 0, because the supply is placed at NODE1 only. The comment on ETA says that jobs makes the 60-day query, so it has to name the helper instead.

I also take the picture once between adjustInventory and updateFutureInventory. There the on-hand numbers are already 30, 12, 50 and 7 and the quantity on the future date is 0. Together with the 20 read after the second call, this shows that the units on that date come from that call and not from something already in the database.

The reserve, cancel and check calls are built today from a format string tied to ITEM1, NODE1 and R1. A second copy for ITEM2 and R2 would work, but two templates with three placeholders each are easy to mix up. A small method that takes the element, item, node, reservation id, quantity attribute and quantity says the same thing once. For R1 it yields the same elements, attributes and values as the template does now, so the existing requests do not change.

For the availability answers I follow the pattern already there: the exact quantity gives Y and one more gives N. The existing pair of 24 and 25 also shows that a check carrying R1 does not get R1's own 6 units added back, since otherwise 25 would be Y. By the same rule a check for 1 unit carrying R2, while R2 holds all 50, should give N. After the full cancellation, 50 should give Y and 51 should give N.

One assumption still has to be checked: that the seed brings no stock of its own for ITEM1 at NODE2 or ITEM2 at NODE1. The present expectations of 30 and 7 equal the adjusted quantities exactly, so the seed probably holds no stock for the other two positions either. If it did, the very first picture would fail before any reservation, and the cause would be obvious. The zero for ITEM2 is probably safe as well, since a getATP answer for exhausted stock should still carry the Item element.

No present check is lost. The 30, the 7, the 20 on the future date, the 20 and 24 after reserving and cancelling, the reserved quantity of 10 and the Y and N answers are all still asserted, most of them more often. Because everything runs inside jobs, each of the three phases gets the wider coverage without a change to its own test or expected list. The cost is more getATP calls per phase, six for each picture, which I accept for a test whose subject is exactly those answers. The comments at the top should describe the longer sequence and the rule that a reservation counts only where it was made.

@@ -2,7 +2,9 @@
  * Runs the same sequence of inventory calls once per phase, each on a database named after the
  * phase and loaded from the visibility seed, then checks the availability the service reports. The
  * sequence is: add on-hand stock, add future supply, read ATP, reserve, cancel part of the
- * reservation, and check availability. jobs drives it and returns the platform's reservation
+ * reservation, check availability, then reserve all of a second item and give all of it back.
+ * After each change both items are read at both nodes, so a quantity booked against the wrong
+ * item or node shows. jobs drives the sequence and returns the platform's reservation
  * quantities, so each phase test differs only in the phase string and the list it expects. The
  * phase is passed in a JVM-wide system property that jobs sets and clearPhase removes after each
  * test.
@@ -24,7 +26,8 @@
 
 /**
  * The inventory visibility phases through the start, each on a database of its own (seed: visibility-seed.sql): the
- * availability the service answers is the supply less demand and reservations, future supply on its date.
+ * availability the service answers is the supply less demand and reservations, future supply on its date. A
+ * reservation counts only against its own item and node.
  */
 class InventoryVisibilityTest {
     /**
@@ -33,7 +36,7 @@
     private static final String PHASE = "yfs.inventory.visibility.integration.phase";
     /**
      * Computed once when the class loads, 30 days ahead. That keeps the future supply inside the
-     * 60-day EndDate window that jobs queries.
+     * 60-day EndDate window that onEta queries.
      */
     private static final String ETA = LocalDate.now().plusDays(30).toString();
 
@@ -54,12 +57,43 @@
         return " ItemID=\"" + item + "\" OrganizationCode=\"DEFAULT\" ProductClass=\"GOOD\" UnitOfMeasure=\"EACH\" ShipNode=\"" + node + "\"";
     }
 
+    /**
+     * Reserve, cancel and check calls differ only in the element name and in the attribute that
+     * carries the quantity, so one method builds all three.
+     */
+    private static String reservation(String element, String item, String node, String id, String qtyName, int qty) {
+        return "<" + element + item(item, node) + " ReservationID=\"" + id + "\" " + qtyName + "=\"" + qty + "\"/>";
+    }
+
     private static String adjust(String item, String node, int qty) {
         return "<Item" + item(item, node) + " SupplyType=\"ONHAND\" Quantity=\"" + qty + "\" AdjustmentType=\"ADJUSTMENT\"/>";
     }
 
     private static double atp(String item, String node) throws Exception {
         return api("getATP", "<GetATP" + item(item, node) + "/>").getChildElement("Item").getDoubleAttribute("AvailableToSell");
+    }
+
+    /** Sums only the periods whose FromDate equals ETA, the date the future units are placed on. */
+    private static double onEta(String item, String node) throws Exception {
+        double onEta = 0;
+        for (YFCElement p : api("getATP", "<GetATP" + item(item, node) + " EndDate=\"" + LocalDate.now().plusDays(60) + "\"/>")
+                .getChildElement("Item").getChildren("AvailableToPromiseInventory")) {
+            onEta += ETA.equals(p.getAttribute("FromDate")) ? p.getDoubleAttribute("Available") : 0;
+        }
+        return onEta;
+    }
+
+    /**
+     * Reads both items at both nodes. Only NODE1 sees reservations and future supply, so its
+     * quantities are passed in, while the 12 and the 7 at NODE2 have to hold after every step.
+     */
+    private static void assertPositions(String step, int item1, int item2, int future) throws Exception {
+        assertEquals(item1, atp("ITEM1", "NODE1"), "ITEM1 at NODE1 " + step);
+        assertEquals(12, atp("ITEM1", "NODE2"), "ITEM1 at NODE2 " + step);
+        assertEquals(item2, atp("ITEM2", "NODE1"), "ITEM2 at NODE1 " + step);
+        assertEquals(7, atp("ITEM2", "NODE2"), "ITEM2 at NODE2 " + step);
+        assertEquals(future, onEta("ITEM1", "NODE1"), "future ITEM1 at NODE1 " + step);
+        assertEquals(0, onEta("ITEM1", "NODE2"), "future ITEM1 at NODE2 " + step);
     }
 
     /** Runs the jobs in the phase and returns the quantities getReservation lists for ITEM1 afterwards. */
@@ -70,34 +104,32 @@
         System.setProperty(PHASE, phase);
         api("adjustInventory", "<Items>" + adjust("ITEM1", "NODE1", 30) + adjust("ITEM1", "NODE2", 12) + adjust("ITEM2", "NODE1", 50)
                 + adjust("ITEM2", "NODE2", 7) + "</Items>");
+        assertPositions("after the on-hand stock", 30, 50, 0);
         api("updateFutureInventory", "<ShipNode ShipNode=\"NODE1\" OrganizationCode=\"DEFAULT\"><Item ItemID=\"ITEM1\" ProductClass=\"GOOD\""
                 + " UnitOfMeasure=\"EACH\"><Augment><SupplyDetails SupplyType=\"PO_PLACED\" Quantity=\"20\" ETA=\"" + ETA
                 + "\" ShipByDate=\"2500-01-01\"/></Augment></Item></ShipNode>");
-        // ITEM1 at NODE1 has 30 on hand. The assertion expects exactly that, with none of the 20
-        // future units.
-        assertEquals(30, atp("ITEM1", "NODE1"));
-        assertEquals(7, atp("ITEM2", "NODE2"));
-        double onEta = 0;
-        // Only the periods whose FromDate equals ETA are summed. The 20 units placed on that date
-        // are the only ones expected there.
-        for (YFCElement p : api("getATP", "<GetATP" + item("ITEM1", "NODE1") + " EndDate=\"" + LocalDate.now().plusDays(60) + "\"/>")
-                .getChildElement("Item").getChildren("AvailableToPromiseInventory")) {
-            onEta += ETA.equals(p.getAttribute("FromDate")) ? p.getDoubleAttribute("Available") : 0;
-        }
-        assertEquals(20, onEta);
-        // The placeholders are the element name, the quantity attribute and its value, so one
-        // template serves reserve, cancel and check calls.
-        String reservation = "<%s" + item("ITEM1", "NODE1") + " ReservationID=\"R1\" %s=\"%s\"/>";
-        assertEquals(10, api("reserveItemInventory", String.format(reservation, "ReserveItemInventory", "QtyToBeReserved", 10))
+        // ITEM1 at NODE1 still has 30 on hand. The 20 future units show on their date only.
+        assertPositions("after the future supply", 30, 50, 20);
+        assertEquals(10, api("reserveItemInventory", reservation("ReserveItemInventory", "ITEM1", "NODE1", "R1", "QtyToBeReserved", 10))
                 .getDoubleAttribute("ReservedQty"));
         // Reserving 10 of the 30 on hand leaves 20.
-        assertEquals(20, atp("ITEM1", "NODE1"));
-        api("cancelReservation", String.format(reservation, "CancelReservation", "QtyToBeCancelled", 4));
+        assertPositions("after reserving R1", 20, 50, 20);
+        api("cancelReservation", reservation("CancelReservation", "ITEM1", "NODE1", "R1", "QtyToBeCancelled", 4));
         // Cancelling 4 of the 10 reserved leaves 6 reserved, so 30 − 6 = 24 are available.
-        assertEquals(24, atp("ITEM1", "NODE1"));
+        assertPositions("after cancelling part of R1", 24, 50, 20);
         // Exactly the 24 available answers Y; one more, 25, answers N.
-        assertEquals("Y", api("checkAvailability", String.format(reservation, "CheckAvailability", "RequiredQty", 24)).getAttribute("Available"));
-        assertEquals("N", api("checkAvailability", String.format(reservation, "CheckAvailability", "RequiredQty", 25)).getAttribute("Available"));
+        assertEquals("Y", api("checkAvailability", reservation("CheckAvailability", "ITEM1", "NODE1", "R1", "RequiredQty", 24)).getAttribute("Available"));
+        assertEquals("N", api("checkAvailability", reservation("CheckAvailability", "ITEM1", "NODE1", "R1", "RequiredQty", 25)).getAttribute("Available"));
+        // R2 takes all 50 of ITEM2 at NODE1, so not even one more unit is available there.
+        assertEquals(50, api("reserveItemInventory", reservation("ReserveItemInventory", "ITEM2", "NODE1", "R2", "QtyToBeReserved", 50))
+                .getDoubleAttribute("ReservedQty"));
+        assertPositions("after reserving all of ITEM2", 24, 0, 20);
+        assertEquals("N", api("checkAvailability", reservation("CheckAvailability", "ITEM2", "NODE1", "R2", "RequiredQty", 1)).getAttribute("Available"));
+        // Cancelling R2 in full puts all 50 back on offer, and R1 keeps its 6.
+        api("cancelReservation", reservation("CancelReservation", "ITEM2", "NODE1", "R2", "QtyToBeCancelled", 50));
+        assertPositions("after cancelling all of R2", 24, 50, 20);
+        assertEquals("Y", api("checkAvailability", reservation("CheckAvailability", "ITEM2", "NODE1", "R2", "RequiredQty", 50)).getAttribute("Available"));
+        assertEquals("N", api("checkAvailability", reservation("CheckAvailability", "ITEM2", "NODE1", "R2", "RequiredQty", 51)).getAttribute("Available"));
         // These are the reservation quantities the platform itself stores. In phases 2.0 and 2.3
         // that is the 10 reserved less the 4 cancelled, "6.0".
         return values(api("getReservation", "<getReservation" + item("ITEM1", "NODE1") + "/>").getChildElement("ItemReservations"),
